Picking a group image twice in a row can go wrong when the first image is still being downscaled. Its late callback works on whichever file was picked last, which may be unfinished, and can mark that file ready. Each result should only affect its own pick.

Both the camera branch (request 400) and the gallery branch (request 500) replace the shared field outputFile with a newly generated cache file, then start ImageDownscaler with a callback. Inside onComplete the callback reads outputFile again, not the file its own request wrote. It checks canRead, sets the image view's tag to that path, scans it in the camera case, and decodes it for the preview.

Say the user picks camera image A and, before A finishes, taps the image and picks gallery image B. outputFile now names B's file. When A's callback fires it inspects B's file. That file may still be in the middle of being written, and if generateNewImageFile already creates the file (this still has to be checked), canRead is true. A's callback then sets the tag to B's path early. The create button sees a non-empty tag and uploads a file whose downscale has not finished. The preview may also decode a partial image. Likewise, if A fails after B was started, the user gets a camera error toast for a pick they have already abandoned.

I considered keeping a separate pending-file field, but outputFile already means "the latest requested file", which is exactly what I need to compare against. So each branch records its own file's absolute path right after generating it. In onComplete and onFailed the callback returns at once if outputFile no longer has that path. When the paths still match, outputFile is this request's file, so the existing canRead, setTag, scan and decode lines stay correct unchanged. No new import or field is needed.

Under the present lines, A then B with A completing second shows and tags B's file from A's callback. Under the new lines A's callback sees that its path differs from outputFile's, and nothing happens. Only B's own callback sets the tag, after B is readable. A single pick behaves exactly as before, because the paths always match. A test should start two downscales, complete the first one last, and assert that the tag stays null until the second one completes.

@@ -226,9 +226,14 @@
                     // Each result gets a newly generated cache file that replaces outputFile, so a
                     // later pick takes the place of an earlier one.
                     outputFile = CacheHelper.generateNewImageFile("jpg");
+                    // Remember which file this request writes, so a late callback from an
+                    // earlier pick cannot act on the file of a newer one.
+                    final String cameraImagePath = outputFile.getAbsolutePath();
                     processor.processBitmapUri(outputFileUri, outputFile, cameraImageFilePath, new ISimpleCallBack() {
                         @Override
                         public void onComplete() {
+                            // A newer pick has replaced outputFile, so this result is stale.
+                            if (!cameraImagePath.equals(outputFile.getAbsolutePath())) return;
                             if (outputFile.canRead()) {
                                 ivGroupImage.setTag(outputFile.getAbsolutePath());
 
@@ -247,6 +252,7 @@
 
                         @Override
                         public void onFailed() {
+                            if (!cameraImagePath.equals(outputFile.getAbsolutePath())) return;
                             Toast.makeText(getActivity(), R.string.camera_image_err, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -264,9 +270,12 @@
                     Uri mImageUri = data.getData();
                     ImageDownscaler decoder = new ImageDownscaler(getActivity(), 1200);
                     outputFile = CacheHelper.generateNewImageFile("jpg");
+                    final String galleryImagePath = outputFile.getAbsolutePath();
                     decoder.processBitmapUri(mImageUri, outputFile, new ISimpleCallBack() {
                         @Override
                         public void onComplete() {
+                            // A newer pick has replaced outputFile, so this result is stale.
+                            if (!galleryImagePath.equals(outputFile.getAbsolutePath())) return;
                             if (outputFile.canRead()) {
                                 ivGroupImage.setTag(outputFile.getAbsolutePath());
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -280,6 +289,7 @@
 
                         @Override
                         public void onFailed() {
+                            if (!galleryImagePath.equals(outputFile.getAbsolutePath())) return;
                             Toast.makeText(getActivity(), R.string.selected_file_err, Toast.LENGTH_LONG).show();
                         }
                     });
